When the sticker's package can't be looked up, the detail screen shows its error strip and stays stuck there. The only way to try again is to close and reopen the screen, which also repeats the code lookup even when only the package call failed. Some answers don't reach the error strip at all: an empty emoticon result or an empty package conversion throws inside the callback, and the footer just sits in its loading state. Every failure should end in the error strip, tapping the strip should retry, and a retry should only repeat the call that failed.

In sticker mode, showSticker shows the sticker large and then prepares the footer. It makes the footer visible and hides the icon and the download button with INVISIBLE. Then it starts a chain of two calls. EmoticonByCodeApi.fetchEmoticon turns the code into an emoticon carrying a package id, and loadPackage passes that id to EmoticonPackageLoader to get the package detail. If either callback reports an error, showPackageError hops to the UI thread, hides the footer and shows errorLayout. On success, showPackage hides the progress bar, fills in the icon, title and description, and connects the download binder.

That error strip is a dead end. Nothing listens on it, and the code that resets the footer to its loading look exists only inline in showSticker, which runs once from onCreate. A short network failure therefore leaves the user looking at an error with no way forward except leaving the screen. Reopening it also starts again from the code lookup, even when that call had already worked and only the package call failed.

Some failures never reach the strip either. The first callback picks the emoticon with result.getData() != null ? result.getData() : result.getList().get(0). If the data is null and the list is null or empty, that line throws before the result id is checked. The second callback does EmojiConverter.convertPackages(...).get(0) without looking at result.getData() or at what the converter returns. An exception thrown inside a callback never becomes a call to onError. The error strip stays hidden, and the footer remains in its half-loaded state with the icon and button invisible.

I want one path that is safe to run again. The part of showSticker after showEmoji moves into a new lookUpPackage(code). It puts the footer back into the loading state: errorLayout GONE, footerLayout VISIBLE, progressBar VISIBLE, icon and download button INVISIBLE. Then it starts the lookup. On the first run this does what showSticker does today, plus explicitly showing the progress bar. Since showPackage hides the progress bar, it must be meant to be visible while loading, so showing it again is harmless. On a retry, setting errorLayout back to GONE and footerLayout back to VISIBLE undoes exactly what showPackageError did. The INVISIBLE comment comes along unchanged, because it is still true.

showSticker then registers a View.OnClickListener on detailView.errorLayout that calls lookUpPackage(code), and calls lookUpPackage(code) once itself. The code parameter becomes final so the anonymous listener can capture it, which avoids a field only for that. The listener is set only in sticker mode, so a tap on the strip can't trigger a lookup in the url or GIF modes. Those modes never show the strip anyway.

To repeat only the failed step, I keep the package id the first call found in a field, foundPackageGuid. The code callback stores it before it calls loadPackage. lookUpPackage checks it first: if it is not empty, the code call is skipped and loadPackage runs directly. If the code call itself failed, the field is still null and the whole chain runs again. I make the field volatile. It is written from whatever thread delivers the code callback and read on the UI thread when the strip is tapped. The runOnUiThread in showPackageError probably already orders the two, but volatile states the intent and costs nothing.

I also considered making showPackageError itself restart the lookup automatically after a delay. I prefer a tap. The failure may be something that won't fix itself, like an unknown code, and an automatic loop would keep calling the server while the user sees nothing change. A tap repeats the call only when the user asks for it. It also can't pile up: the first thing lookUpPackage does is hide the strip, so a second tap can't land until this attempt has failed and the strip is back.

For empty answers, picking the emoticon moves into a small static helper, firstEmoticon. It returns getData() when that is present, otherwise the first element of getList(), and null when the list is null or empty. The success callback then sends a non-zero id, a null emoticon and an empty package id all to onError. The helper also means the id check no longer sits behind an expression that can throw first. The order of the other checks is unchanged, and the error text "no package for the code" stays the same. That text is never shown anyway, because onError ignores its argument.

In loadPackage the id check stays as it is. After it I add a check that result.getData() is not null, and a check that the list from convertPackages is neither null nor empty before get(0). Each failing case goes through onError with its own message, as the id check already does. The original call assigns get(0) of the converter's result to an EmojiPackage, so the converter probably returns a List<EmojiPackage>; I hold it in a local of that type. That needs an import of java.util.List, which the helper uses as well. The helper's local assumes getList() is a List of Emoticon. The original get(0) assigned to an Emoticon suggests so, but this still has to be checked against ApiResult when compiling.

Here is an example. The code call answers with id 0, null data and an empty list. Today, getList().get(0) throws IndexOutOfBoundsException, no onError follows, and the footer stays visible with the icon and the download button invisible. With the new lines, firstEmoticon returns null, onError runs, the footer is hidden and the error strip appears. A tap runs the code call again, because no package id was ever stored.

A second example. The code call returns package id "p1", and the package call then returns a non-zero id. Today that shows the strip, and nothing else can happen. With the new lines the strip also appears, but foundPackageGuid now holds "p1". A tap resets the footer to loading and calls loadPackage("p1") directly, without asking the code service again. If that call succeeds, showPackage fills the footer and creates the download binder as it does now.

showPackage does not need to change. A retry only starts from the error strip, and the strip appears only after a failure, so a binder can't already exist when a retry succeeds. onDestroy still unbinds whatever binder was created. showPackageError's comment about both lookup callbacks calling it from any thread stays true.

What needs updating are the comments the new behaviour would make wrong. The header comment describes the error strip as the end of the story, so it gains a sentence about tapping to retry and reusing an already found package id. The javadoc of showSticker gets the same half sentence. The comment about a non-zero id and a missing package id going through onError becomes a list of three cases. The comment on the converter step mentions that an empty conversion counts as a failure. The intent extras, the order in which modes are chosen, video mode and the way callers start this screen are all untouched.

A test would probably use Robolectric with fake emoticon and package loaders. It should check five cases. An empty emoticon list shows errorLayout and hides footerLayout. Tapping errorLayout hides it again, shows the footer and the progress bar, and starts a new code lookup. After a package failure, a tap calls only the package loader, with the id found earlier. A null package result and an empty conversion each end in the error strip. A successful retry ends with the progress bar gone and the icon and download button visible.

@@ -3,8 +3,10 @@
  * VideoPlayerView; a landing page, a GIF or a sticker share a PackageDetailView. Sticker mode
  * chains two server calls, first from code to package id and then from package id to package
  * detail. It then fills the footer with the package and a download binder, or shows the error
- * strip if either call fails. The callbacks touch views through runOnUiThread. onPause pauses a
- * playing video and onDestroy unbinds the download binder.
+ * strip if either call fails or answers with nothing usable. Tapping the strip tries again, and a
+ * package id that was already found is reused so only the failed call repeats. The callbacks
+ * touch views through runOnUiThread. onPause pauses a playing video and onDestroy unbinds the
+ * download binder.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.store;
 
@@ -30,6 +32,7 @@
 import com.ixdetec.bqmmplugin.rc.sop.api.models.open.modelinfos.EmoticonPackage;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Detail screen opened from a message. Its extras select what it shows: a sticker by code
@@ -45,6 +48,12 @@
      * Set only once a package has been shown in sticker mode.
      */
     private PackageDownloadBinder downloadBinder;
+    /**
+     * The package id found for the sticker's code in sticker mode. Kept so that a retry after a
+     * failed package call doesn't look the code up again. Written from the lookup callback and
+     * read on the UI thread.
+     */
+    private volatile String foundPackageGuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,32 +85,56 @@
 
     /**
      * The sticker large, and below it the package it belongs to with its download button. When
-     * the package can't be found the error strip shows instead.
-     */
-    private void showSticker(String code) {
+     * the package can't be found the error strip shows instead, and tapping it tries again.
+     */
+    private void showSticker(final String code) {
         Emoji emoji = new Emoji();
         emoji.setEmoCode(code);
         // The sticker is shown at 140dp.
         detailView.previewView.setStickerSize(DensityUtils.dip2px(140));
         detailView.previewView.showEmoji(emoji);
 
+        // Tapping the error strip starts the lookup again from the step that failed. The strip
+        // hides as soon as a retry starts, so taps can't pile up.
+        detailView.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lookUpPackage(code);
+            }
+        });
+        lookUpPackage(code);
+    }
+
+    /**
+     * Puts the footer back into its loading state and looks up the sticker's package. A package id
+     * that an earlier attempt already found is reused, so a retry repeats only the call that
+     * failed. Runs on the UI thread, once when the screen opens and again on each tap of the error
+     * strip.
+     */
+    private void lookUpPackage(String code) {
+        detailView.errorLayout.setVisibility(View.GONE);
         detailView.footerLayout.setVisibility(View.VISIBLE);
+        detailView.progressBar.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the footer's layout steady until showPackage reveals
         // them.
         detailView.iconView.setVisibility(View.INVISIBLE);
         detailView.downloadButton.setVisibility(View.INVISIBLE);
+        if (!TextUtils.isEmpty(foundPackageGuid)) {
+            loadPackage(foundPackageGuid);
+            return;
+        }
         new EmoticonByCodeApi().fetchEmoticon(code, new ResultCallback<Emoticon>() {
             @Override
             public void onSuccess(ApiResult<Emoticon> result) {
-                // The emoticon may arrive as a single object or as the first item of a list.
-                Emoticon emoticon = result.getData() != null ? result.getData() : result.getList().get(0);
-                // A non-zero result id and a missing package id both go through onError, so either
-                // one ends in the error strip.
-                if (result.getId() != 0 || TextUtils.isEmpty(emoticon.getPackage_id())) {
+                Emoticon emoticon = firstEmoticon(result);
+                // A non-zero result id, an empty result and a missing package id all go through
+                // onError, so each one ends in the error strip.
+                if (result.getId() != 0 || emoticon == null || TextUtils.isEmpty(emoticon.getPackage_id())) {
                     onError(new Exception("no package for the code"));
                     return;
                 }
-                loadPackage(emoticon.getPackage_id());
+                foundPackageGuid = emoticon.getPackage_id();
+                loadPackage(foundPackageGuid);
             }
 
             @Override
@@ -109,6 +142,18 @@
                 showPackageError();
             }
         });
+    }
+
+    /**
+     * The emoticon may arrive as a single object or as the first item of a list. Returns null when
+     * the result carries neither, so that the caller can treat it as a failure.
+     */
+    private static Emoticon firstEmoticon(ApiResult<Emoticon> result) {
+        if (result.getData() != null) {
+            return result.getData();
+        }
+        List<Emoticon> list = result.getList();
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     private void loadPackage(String packageGuid) {
@@ -119,10 +164,19 @@
                     onError(new Exception("error code " + result.getId()));
                     return;
                 }
+                if (result.getData() == null) {
+                    onError(new Exception("no data for the package"));
+                    return;
+                }
                 // The single package is wrapped in a list for the converter, and the one result is
-                // taken back out.
-                final EmojiPackage emojiPackage = EmojiConverter.convertPackages(EmojiDetail.this,
-                        Collections.singletonList(result.getData())).get(0);
+                // taken back out. An empty conversion counts as a failure like any other.
+                List<EmojiPackage> converted = EmojiConverter.convertPackages(EmojiDetail.this,
+                        Collections.singletonList(result.getData()));
+                if (converted == null || converted.isEmpty()) {
+                    onError(new Exception("package could not be converted"));
+                    return;
+                }
+                final EmojiPackage emojiPackage = converted.get(0);
                 // Views are only changed on the UI thread, because this callback may arrive on
                 // another thread.
                 runOnUiThread(new Runnable() {
